Lifting a finger off the on-screen joystick does not release the keys that are actually held. The view recomputes a direction from the last knob point using whatever centre it has at lift time. If the centre changed after the last move (the first move came before any draw, or the view was resized mid-gesture), the wrong keys are released. The key that really went down stays stuck on the remote side, and release events arrive for keys that were never pressed. Lift and cancel should release exactly the keys the stick holds, in the order they went down.

Today a move clamps the touch point, copies the keys pressed by the previous move, and asks computer_direction_down to map the new point to keys. That function records each reported key in pressed through press. The move then releases whatever was held before but is no longer in pressed, and saves the clamped point in last_up_x and last_up_y. On ACTION_UP or ACTION_CANCEL, provided pressed is not empty, the saved point is handed to computer_direction_up. That function repeats the whole ratio chain and calls onStickViewClickUp for whatever keys the point maps to now. Only after that is pressed cleared.

The weakness is that the lift never looks at which keys are held. It recomputes them. computer_direction_up measures x_edge and y_edge against center_x and center_y as they stand at lift time, and those fields are rewritten by onDraw from the current size. The recomputation matches the press only when the centre is the same as it was at the last move. The method's own comment states that condition. Nothing in the touch path enforces it.

Two ordinary situations break it. The centre fields hold (0, 0) until the first draw, so a move that arrives before the view has drawn maps against (0, 0). That move calls invalidate, the following draw moves the centre to the middle of the view, and the lift then maps the same point against the new centre. The other situation is a layout change while a finger is down. It changes the size, so the next draw moves the centre and the lift compares against a point the move never used.

Here is the first case with concrete numbers, for a 100 by 100 view with radii 40 and 10. Before any draw the centre is (0, 0). A move to (60, 50) gives sqrt of about 78.1, which is more than 30, so the point is pulled to (23, 19). That gives x_edge 23, y_edge 19 and ratio 0, which falls into the positive-x, positive-y, ratio-below-1 branch, so D goes down and pressed holds D. The draw sets the centre to (50, 50). On lift, computer_direction_up sees x_edge -27 and y_edge -31. The ratio -31 / -27 truncates to 1, which lands in the last branch and releases A and W. D is never released, and the listener hears two releases for keys that never went down. For a cloud phone receiving key events, a held D is a character that keeps moving.

With the new behaviour the same gesture releases D, and only D, because the lift reads the record instead of the geometry. The common case does not change. With the centre at (50, 50), a move to (53, 55) stays inside the 30 pixel circle, gives x_edge 3, y_edge 5 and ratio 1, and presses S and then D. Today's lift maps (53, 55) again and releases S then D. The new lift walks pressed and releases S then D as well.

The ordering holds for every diagonal, not only this one. Each two-key branch in computer_direction_down calls press in the same order as the matching branch in computer_direction_up calls onStickViewClickUp: S then D, W then D, S then A, A then W. So releasing pressed in insertion order reproduces the current order whenever the centre has not moved, and callers that rely on that order see no difference.

The record already exists and is trusted elsewhere. Every move uses pressed to decide which keys to release when the direction changes, so the lift is the only path that ignores it. I make the lift iterate a copy of pressed, call onStickViewClickUp for each key when a listener is bound, and clear the record. That makes computer_direction_up unused, and I delete it. Its roughly ninety lines mirror computer_direction_down case for case, and keeping two chains in step by hand is how a mismatch would creep back in. last_up_x and last_up_y exist only to feed that method, so they go too, along with the lines in the move branch that fill them.

The code itself suggests another approach: keep computer_direction_up and store the centre next to the last point, so the lift maps against the centre the move used. That would fix the stuck key, but it keeps the duplicated chain and still derives held keys from geometry when the answer is already in a list. It also adds two more fields whose only job is to let the mirror agree with the original. Releasing from pressed is shorter and correct by construction.

The copy-then-clear order matters for two reasons. The move branch declares a local called held inside the same switch, and switch cases share one scope without braces, so the lift needs a different name; I use released. And clearing pressed before any callback runs means a listener that reacts to the release by feeding events back into the view cannot modify the list while the lift is iterating over it. The comment that said pressed is cleared after the release has to change to match.

The listener checks stay as they are. If no listener was bound during the moves, press was never called, pressed is empty, and the lift releases nothing, which is what the isEmpty guard gave before. If a listener was bound during a move and then set to null before the lift, the loop's null check sends nothing, as computer_direction_up's checks did. If the listener was replaced, the new one hears the releases, as it does today. pressed never holds a key twice, because no branch presses the same key twice, so every held key is released exactly once.

Several comments become false and need new wording. The header describes computer_direction_up and "the same mapping" on lift. The field note on pressed should say that lifting releases exactly its contents. The note on press says the record is kept for the next move, and it now also serves the lift. The listener interface note should say that on lift each held key comes up once, in the order it went down. The header's remark that touch handling uses the centre from the latest draw is still true for moves, so that part stays.

Nothing public changes. bindStickListener and both interfaces keep their signatures, and ACTION_DOWN still presses nothing. The only difference a caller can notice is in the broken cases: releases now match presses, and the phantom releases of keys that were never pressed disappear.

The existing test probably builds the view with shownAt100 and drives it with a recording listener, so the new cases fit alongside the current ones. One case should send a move before any draw has set the centre, then draw, then lift, and expect a single release of D. Another should change the view's size between the last move and the lift and expect the released keys to equal the pressed ones. A diagonal case should confirm that S and D come up in that order. A cancel should behave exactly like a lift, and a second gesture should start with nothing held.

@@ -3,9 +3,10 @@
  * finger, and turns the knob's position into W, A, S and D key press and release callbacks.
  * onTouchEvent clamps each move inside the ring and works out the direction with
  * computer_direction_down, which records the keys it reports in pressed through press. It then
- * releases the keys the new direction no longer covers. On lift or cancel the last clamped point
- * goes to computer_direction_up, which releases keys by the same mapping. onDraw recomputes the
- * centre from the view size, so touch handling uses the centre from the latest draw.
+ * releases the keys the new direction no longer covers. On lift or cancel every key still held is
+ * released straight from pressed, in the order it went down, whatever the centre is by then.
+ * onDraw recomputes the centre from the view size, so touch handling uses the centre from the
+ * latest draw.
  */
 package com.obroria.cloudphone.rtc.controlbutton;
 
@@ -46,13 +47,8 @@
     //箭头大小
     private int arrow_size = 10;
     /**
-     * The clamped knob point of the most recent move; on lift it is mapped again to release the
-     * keys that move pressed.
-     */
-    private int last_up_x, last_up_y;
-    /**
      * Keys the last move sent down, in order; they stay held until the stick leaves their
-     * direction or the finger lifts.
+     * direction or the finger lifts, and lifting releases exactly these.
      */
     private final List<Integer> pressed = new ArrayList<>();
     /**
@@ -205,10 +201,6 @@
                         clickListener.onStickViewClickUp(key);
                     }
                 }
-                // Saved for the release on lift, where touch_x and touch_y are reset to the
-                // centre.
-                last_up_x = touch_x;
-                last_up_y = touch_y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -218,13 +210,17 @@
                 touch_x = center_x;
                 touch_y = center_y;
                 isTouch = false;
-                // The keys still held are those the last move pressed, so its clamped point
-                // releases them.
-                if (!pressed.isEmpty()) {
-                    computer_direction_up(last_up_x, last_up_y);
-                }
-                // Cleared after the release so the next gesture starts with no held keys.
+                // The keys still held are released from the record itself, in the order they went
+                // down, so a centre that moved since the last move cannot pick other keys. The
+                // record is copied and cleared first, so the next gesture starts with no held keys
+                // even if a listener touches the view again from its callback.
+                List<Integer> released = new ArrayList<>(pressed);
                 pressed.clear();
+                for (int key : released) {
+                    if (clickListener != null) {
+                        clickListener.onStickViewClickUp(key);
+                    }
+                }
                 invalidate();
                 break;
         }
@@ -345,110 +341,8 @@
     }
 
     /**
-     * Follows computer_direction_down case for case, but calls onStickViewClickUp directly and
-     * leaves pressed alone. Given the same point and centre as the last move, it releases the keys
-     * that move pressed.
-     */
-    private void computer_direction_up(int target_x, int target_y) {
-        int x_edge = target_x - center_x;
-        int y_edge = target_y - center_y;
-        Log.e(TAG, "x_edge:" + x_edge + " y_edge:" + y_edge);
-        if (x_edge == 0) {  //垂直
-            if (y_edge < 0) {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('W');
-                }
-            } else if (y_edge > 0) {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('S');
-                }
-            }
-        } else if (y_edge == 0) {  //水平
-            if (x_edge < 0) {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('A');
-                }
-            } else {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('D');
-                }
-            }
-        } else {
-            //其他情况
-            int ratio = (y_edge) / (x_edge);
-            //垂直方向更偏向于y的正半轴
-            if (x_edge > 0 & y_edge > 0 & ratio > 1) {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('S');
-                }
-            } else if (x_edge < 0 & y_edge > 0 & ratio < -1) {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('S');
-                }
-            }
-            //正好夹45角度，取两个方向
-            else if (x_edge > 0 & y_edge > 0 & ratio == 1) {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('S');
-                    clickListener.onStickViewClickUp('D');
-                }
-            }
-            //D
-            else if (x_edge > 0 & y_edge > 0 & ratio < 1) {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('D');
-                }
-            } else if (x_edge > 0 & y_edge < 0 & ratio > -1) {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('D');
-                }
-            }
-            //上
-            else if (x_edge > 0 & y_edge < 0 & ratio < -1) {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('W');
-                }
-            } else if (x_edge < 0 & y_edge < 0 & ratio > 1) {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('W');
-                }
-            }
-            //正好夹45角度，取两个方向
-            //落在 W D
-            else if (x_edge > 0 & y_edge < 0 & ratio == -1) {    //W D
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('W');
-                    clickListener.onStickViewClickUp('D');
-                }
-            } else if (x_edge < 0 & y_edge > 0 & ratio == -1) {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('S');
-                    clickListener.onStickViewClickUp('A');
-                }
-            }
-            //A
-            else if (x_edge < 0 & y_edge < 0 & ratio < 1 & ratio >= 0) {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('A');
-                }
-            } else if (x_edge < 0 & y_edge > 0 & ratio > -1) {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('A');
-                }
-            }
-            //落在 A W
-            else if (x_edge < 0 & y_edge < 0 & ratio == 1) {
-                if (clickListener != null) {
-                    clickListener.onStickViewClickUp('A');
-                    clickListener.onStickViewClickUp('W');
-                }
-            }
-        }
-    }
-
-    /**
      * The key is added to pressed before the listener hears of it, so the next move can compare
-     * against it to find keys to release.
+     * against it to find keys to release, and a lift or cancel can release it exactly.
      */
     private void press(int key) {
         pressed.add(key);
@@ -471,7 +365,8 @@
 
     /**
      * Each callback carries the character code of W, A, S or D as an int; down comes on each move
-     * that covers a key, up when the stick leaves that direction or the finger lifts.
+     * that covers a key, up when the stick leaves that direction or the finger lifts. On lift or
+     * cancel each held key comes up once, in the order it went down.
      */
     public interface StickViewCLickListener {
         void onStickViewClickDown(int value);
